When a product's preview popup plays a video, the log tells us nothing useful. The only message written when a clip is ready is an empty string, and a clip that fails to play is not reported at all. We cannot tell which product or video was involved, how long the user waited, or whether they closed the popup before anything played. Please make the popup's video playback traceable in the debug log, covering request, start of playback, failure and early dismissal. What the user sees must stay the same.

The popup video has a short life: a URL is turned into a media source, the player reaches `Player.STATE_READY`, and `onPopupDismiss` stops and releases the player. The only diagnostic along that path is `logD("")` in the ready branch, which runs when `playWhenReady` is true. It carries no product, no video and no timing, so it cannot be matched to anything. Dismissal writes nothing, and no callback reports a playback failure.

The failure case matters most. The holder receives player callbacks through `Player.EventListener`, whose `onPlayerError` has an empty default body, so an `ExoPlaybackException` simply disappears unless the holder overrides it. Video bytes come from the shared cache or from HTTP, so a bad response and a clip that cannot be decoded are both realistic. From the log, neither can be told apart from a clip that is merely slow.

I want four events in the log: requested, playing, error, and dismissed before playback. To connect them, the holder keeps two small pieces of state: a label built when the clip is requested, and the time of that request. The label is stored instead of being read from `items` each time, because `items` is replaced whenever the holder is bound again. A late callback would then name the wrong product. The label contains the product name and `lastPathSegment` of the URI, which is enough to identify the clip and keeps the line short.

The request time also serves as the marker for "still waiting". It is set in `setVideoView`, and it is cleared when playback starts, when an error arrives, or when the popup is dismissed. This avoids a separate boolean that could drift out of step with the timestamp. It also means that reaching ready again for the same request writes no second line, whereas the present code writes an empty message each time that branch runs. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot distort the wait.

Take a product named Lamp whose video URL ends in clip.mp4, and suppose the player becomes ready 800 ms after the request. Today the log receives one empty message. With the new lines it receives "Popup video requested: product=Lamp, video=clip.mp4" and then "Popup video playing after 800 ms: product=Lamp, video=clip.mp4". If the user lets go after 300 ms instead, today nothing is written, while the new code writes "Popup video dismissed before playback after 300 ms" with the same label.

For errors, the message says whether the failure came before playback, with the time waited, or during it, with the player position. It also gives the kind of error and its cause. I read `error.cause` rather than `sourceException`, because the type-specific getters throw when the error is of another type, and a diagnostic must not introduce a crash of its own. Types other than source, renderer and unexpected are printed with their number. Since the error clears the marker, the dismissal that follows does not also claim that the user gave up waiting.

I considered hiding the loading view or falling back to the still picture on error. That would change what the user sees, so it is a separate decision, and `onPlayerError` only logs. The dismissal check has to run before `stop()`, so that any state callback caused by stopping cannot interfere with it. A popup that shows only a picture should never request a clip, so its marker stays null and its dismissal writes nothing.

A test should drive the callbacks directly and capture the log output. It should check that ready after a request gives one playing line and that a second ready gives none. A source error wrapping an `IOException` should give a line containing "source error" and the cause, with no dismissal line afterwards. Dismissing without a request should write nothing, and the player should still be stopped and released.

@@ -20,6 +20,7 @@
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -98,6 +99,18 @@
     private var videoSource: MediaSource? = null
 
     /**
+     * Names the requested clip in log messages. It is stored at request time because items may be
+     * replaced by a later bind.
+     */
+    private var videoLogLabel = ""
+
+    /**
+     * Time of the latest video request, or null once that clip has started playing, failed or been
+     * dismissed.
+     */
+    private var videoRequestedAtNanos: Long? = null
+
+    /**
      * Video bytes come from the shared VideoCash cache and otherwise from HTTP.
      * FLAG_IGNORE_CACHE_ON_ERROR makes a read bypass the cache after a cache error instead of
      * failing playback.
@@ -156,7 +169,11 @@
         }
         // A new MediaSource is created for each URL, while the player and factory are reused until
         // dismissal.
-        videoSource = videoFactory?.createMediaSource(Uri.parse(videoUrl))
+        val videoUri = Uri.parse(videoUrl)
+        videoSource = videoFactory?.createMediaSource(videoUri)
+        videoLogLabel = "product=${items.name}, video=${videoUri.lastPathSegment}"
+        videoRequestedAtNanos = System.nanoTime()
+        logD("Popup video requested: $videoLogLabel")
 
         mPopupVideoExoPlayer!!.player = exoPlayer
         // The controller is disabled, so the popup shows the bare video with no playback controls.
@@ -263,7 +280,9 @@
             Player.STATE_READY -> {
                 mPopupLoading!!.gone()
                 if (playWhenReady) {
-                    logD("")
+                    // Only the first ready state after a request is logged.
+                    videoRequestedAtNanos?.let { logD("Popup video playing after ${elapsedMs(it)} ms: $videoLogLabel") }
+                    videoRequestedAtNanos = null
                 } else {
                     // When the player is ready but paused, the loading view is set invisible after
                     // being gone, so it takes layout space again but stays hidden.
@@ -280,11 +299,32 @@
     }
 
     /**
+     * Playback failures are only logged here; the loading view is left to onPlayerStateChanged.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val errorType = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val moment = videoRequestedAtNanos?.let { "before playback, after ${elapsedMs(it)} ms" }
+            ?: "at position ${exoPlayer?.currentPosition} ms"
+        logD("Popup video $errorType error $moment: $videoLogLabel, cause=${error.cause}")
+        videoRequestedAtNanos = null
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /**
      * Stopping and releasing the player frees its resources, and nulling it makes the next
      * setVideoView build a new player and factory.
      */
     override fun onPopupDismiss(popupTag: String?) {
 
+        // Still set only when the requested clip neither started playing nor failed.
+        videoRequestedAtNanos?.let { logD("Popup video dismissed before playback after ${elapsedMs(it)} ms: $videoLogLabel") }
+        videoRequestedAtNanos = null
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
